MediaChunkFetcher trusts the length of every chunk it downloads. If a chunk arrives with fewer or more bytes than were requested for its offset, the bytes after it move to the wrong position, yet Glide still gets the stream as a successful load. The result is a damaged image that nothing reports as an error. Such a load should fail with an IOException stating the chunk's offset and length, and later chunks should not be downloaded. The final chunk may be short, but only as short as the media size allows. Correctly sized downloads must load as before.

The fetcher turns each chunk index into a byte offset, asks model.downloadChunk for 524288 bytes at that offset, and lets StreamWriter drain each source into one shared Buffer. The offset matters only for the request. Once a source comes back, its bytes are appended wherever the buffer happens to end, so the position in the result is right only if every earlier chunk had exactly the requested length. Nothing in loadData or StreamWriter checks that assumption.

The cause is in StreamWriter.accept. It calls readAll(buffer), which returns the number of bytes moved, and drops that number. StreamWriter could not judge the number anyway, because it receives only a BufferedSource: it knows neither the offset the source was requested at nor mediaSize. A source that simply ends early raises no exception, so the subscription carries on with the next offset as if the chunk had been full.

Take a mediaSize of 1200000. The offsets are 0, 524288 and 1048576, assuming getChunksCount rounds up to three chunks. Suppose the middle chunk returns only 300000 bytes and the last one returns its proper 151424. Today the buffer ends up with 975712 bytes, and the last chunk begins at position 824288 instead of 1048576. The flow still completes normally, so Glide receives this shifted data as a finished image. With a length check, the middle chunk is measured against 524288, and 300000 falls short, so the load fails there and the chunk at 1048576 is no longer needed.

I want the check to sit next to the drain, because that is where the received length is first known. For that, the offset has to travel with the source, so concatMap wraps each source in a small private Chunk holding both. The expected length is then mediaSize minus the offset, limited to the range from 0 to the chunk size. For the offsets above this gives 524288, 524288 and 151424. A correct download therefore passes every check and leaves the same bytes in the buffer as it does now.

The simplest alternative is to compare the total with mediaSize once the flow has completed. It would catch the example, but only after every remaining chunk had been downloaded for nothing. It would also miss a short chunk that is balanced by a long one later. In addition, an exception thrown from the completion Action does not reach the error consumer in RxJava 2, so that version would need its own failure path. An exception thrown from the onNext consumer cancels the upstream and is routed to the error consumer already passed to subscribe.

Another alternative is to request the missing tail of a short chunk again. I decide against it, because such a request would use an offset that is not a multiple of 524288, and the service behind downloadChunk probably has rules about which offsets and limits it accepts. The requests therefore keep exactly the offsets and the limit they have now. An IOException is the fitting failure type, since incomplete data is a transfer problem. It is also an Exception already, so the wrapping that the comment in the error consumer describes does not apply to it.

The upper bound needs some care. A chunk longer than 524288 bytes moves everything after it just as a short one does, so it has to be rejected too. The last chunk is a little different: if mediaSize is slightly too small, that chunk may hold more bytes than the remainder while still staying within the requested limit. This does no harm today, so I accept any length from the expected minimum up to the chunk size. For every chunk before the last, the two bounds meet at 524288, which makes the check exact.

The lower limit of 0 covers a size that is an exact multiple of the chunk size. For 1048576 bytes, I cannot rule out that getChunksCount yields a third chunk at offset 1048576. The remainder there is 0, so an empty source passes, as it should. An offset beyond mediaSize would give a negative difference, which the limit also turns into 0. The chunk size is now needed in one more place, so I give it a single private constant instead of repeating the literal again.

One consequence is visible to callers: a mediaSize larger than the real item now makes the load fail, whereas today the shorter data is delivered. BriefUrlLoader passes size.size as that value, and it is probably the exact byte count, but this deserves a check against real media. I also assume that downloadChunk emits one source per request, since a chunk that produces no source at all never reaches StreamWriter.

Tests should use a fake repository and a mediaSize of 1200000. With full chunks, the delivered stream must contain exactly the source bytes in order. With a middle chunk of 300000 bytes, the callback must receive an IOException, never a stream, and no request for offset 1048576 may follow. Further cases should cover a final chunk one byte short, which must fail, a middle chunk one byte over 524288, which must also fail, and an item of exactly 1048576 bytes, which must load.

@@ -2,8 +2,9 @@
  * Glide data fetcher that downloads a media item from the chat repository in 512 KiB chunks and
  * gives Glide one InputStream over the whole item. Chunk indices become byte offsets, and each
  * chunk is downloaded in turn and drained into a shared okio Buffer. The stream over that buffer
- * is delivered only after every chunk has arrived. cancel stops the download, and cleanup also
- * closes the stream.
+ * is delivered only after every chunk has arrived with a length that fits its offset. A chunk that
+ * is too short or too long fails the load, because it would shift all bytes after it. cancel stops
+ * the download, and cleanup also closes the stream.
  */
 package com.bririnix.android.view.tools.image_loader.glide
 
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable
 import okio.Buffer
 import okio.BufferedSource
+import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
 
@@ -28,20 +30,26 @@
     private val mediaSize: Long
 ): DataFetcher<InputStream> {
 
+    private companion object {
+        /** Number of bytes requested per chunk; only the last chunk may be shorter. */
+        const val CHUNK_SIZE = 524288L
+    }
+
     private var stream: InputStream? = null
     private var disposable: Disposable? = null
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        val chunks = Media.getChunksCount(mediaSize, 524288L)
+        val chunks = Media.getChunksCount(mediaSize, CHUNK_SIZE)
         val buffer = Buffer()
 
         stream = buffer.inputStream()
         disposable = Flowable.range(0, chunks)
-            .map(ChunkToOffset(524288L))
-            .concatMap {
-                model.downloadChunk(mediaId, it, 524288L).toFlowable()
+            .map(ChunkToOffset(CHUNK_SIZE))
+            .concatMap { offset ->
+                model.downloadChunk(mediaId, offset, CHUNK_SIZE).toFlowable()
+                    .map { source -> Chunk(offset, source) }
             }
-            .subscribe(StreamWriter(buffer), Consumer { e ->
+            .subscribe(StreamWriter(buffer, mediaSize, CHUNK_SIZE), Consumer { e ->
                 ErrorLogger.accept(e)
                 // Throwables that are not Exceptions are wrapped, because the callback accepts
                 // only an Exception.
@@ -72,9 +80,30 @@
         override fun apply(chunkNumber: Int): Long = chunkNumber * chunkSize
     }
 
-    private class StreamWriter(private val buffer: Buffer): Consumer<BufferedSource> {
-        override fun accept(output: BufferedSource) {
-            output.use { it.readAll(buffer) }
+    /**
+     * A downloaded chunk together with the offset it was requested at.
+     */
+    private class Chunk(val offset: Long, val source: BufferedSource)
+
+    private class StreamWriter(
+        private val buffer: Buffer,
+        private val mediaSize: Long,
+        private val chunkSize: Long
+    ): Consumer<Chunk> {
+        /**
+         * Appends the chunk to the buffer and throws if its length does not fit its offset.
+         * Every chunk before the last must be full, and the last one must reach mediaSize.
+         */
+        override fun accept(chunk: Chunk) {
+            val received = chunk.source.use { it.readAll(buffer) }
+            val expected = (mediaSize - chunk.offset).coerceIn(0L, chunkSize)
+
+            if (received < expected || received > chunkSize) {
+                throw IOException(
+                    "Chunk at offset ${chunk.offset} has $received bytes, " +
+                        "expected $expected to $chunkSize"
+                )
+            }
         }
     }
 
